The gift card test only follows the path where the customer presses cancel on a pending card and confirms. Nothing checks that backing out of the confirmation leaves the card and the points alone, so a screen that cancelled as soon as the question closed would still pass. The test also trusts the list already on screen after a cancellation, which would look right even if the card came back on the next visit. Please cover both: backing out changes nothing, and a later visit to the gift cards agrees with each outcome. All existing checks must stay.

The present test opens GiftCardsActivity once, waits for two cards, presses cancelButton in the first row, waits for a dialog and clicks its positive button. It then waits for the list to shrink to one card and for LoyaltySingleton to report 400 points. That is a sound happy path, but every statement in it leads towards a confirmed cancellation.

The first gap is the confirmation itself. A dialog only earns its place if leaving it has no effect, and the test never leaves it. Suppose the screen cancelled the card on any dismissal. Under the present lines the positive click still gives an item count of 1 and 400 points, so the test passes. Under the new lines the first dialog is closed without an answer, and both an item count of 2 and a points value other than 400 are required before anything is confirmed.

The second gap is where the evidence comes from. The count of 1 is read from the same adapter that showed the dialog. If the screen dropped the row locally and the card survived elsewhere, the present test would accept it as long as the points also moved. With the new lines the screen is opened again at the end and has to settle on one card. A surviving card would make that second list hold 2, and the check for 1 would fail.

I keep all of this in the one existing test. The claims spend the points of a dedicated user, and the backend is probably shared by the whole class, so a second test method signing in as the same user would depend on which method ran first. A further user would need more seeded data, which is outside this file. Backing out first and confirming second fits naturally in one run, because the first half is supposed to leave everything as it was.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I don't want the test to rest on a second button that I would have to check. cancel() is also what the platform does when someone presses back, so it stands for a real way out. I wait until the latest dialog is no longer showing before going on; otherwise the wait for the next dialog could be satisfied by the old one.

The points check after backing out needs some care. It would be tempting to require exactly 100, since the comment near the end says that many were left. But I can't tell from these lines whether the singleton already holds the balance after the claims at that moment; that is something to check in the loyalty code. What matters is that no refund has arrived, so I assert that the value is not 400. This also gives the later wait for 400 more meaning, because the value is known not to have been there already.

A negative check has a limit: a request sent wrongly on dismissal might still be in flight when the count and points are read. Opening the screen again narrows that window, since the fresh list has to settle on two cards too. The confirmed cancellation then runs on that fresh list and still has to end at exactly one card and 400 points, so a stray earlier cancellation would probably upset those figures as well.

The steps now repeat, so I give two of them small private helpers. One opens the screen and checks an expected number of cards, the other presses cancel on the first card and hands back the open dialog. The assertion on the count lives in the first helper, so the existing check for two cards is kept and the expected count is checked at every visit. The dialog cast currently spells out the androidx class in full while the imports bring in android.app.AlertDialog. The helper's return type needs the androidx one, so I import that instead, along with View.

What the test should pin down is therefore: two cards at the start, two cards and no refund after backing out, two cards on a new visit, one card and 400 points after confirming, and one card on the visit after that. The test name still describes it, and the sign-in at its start is untouched. The opening comment of the file speaks only of confirmation, so I extend it to mention backing out and the repeated visits.

@@ -1,13 +1,15 @@
 /*
  * Claims rewards with points for a dedicated user, then cancels one of the resulting gift cards.
  * Two claims succeed and a third is refused with the server's message. The gift card list shows
- * the two cards. Cancelling the first card after confirmation removes it and refunds its points to
- * the loyalty singleton.
+ * the two cards. Backing out of the confirmation keeps the first card and refunds nothing.
+ * Cancelling it after confirmation removes it and refunds its points to the loyalty singleton.
+ * The screen is opened again after each outcome to check that the list agrees.
  */
 package gr.dorvovik.box.boxCode.activities
 
-import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.dataLayer.models.domainModels.ErrorWrapperModel
@@ -15,6 +17,7 @@
 import gr.dorvovik.box.boxCode.dataLayer.repositories.RewardsRepository
 import gr.dorvovik.box.boxCode.singletons.LoyaltySingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,28 @@
         return outcome!!
     }
 
+    /**
+     * Opens a new gift card screen and blocks until it lists the expected number of cards.
+     * It returns the list of that screen.
+     */
+    private fun openGiftCards(expectedCards: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(GiftCardsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        SignedInSession.waitUntil { list.adapter?.itemCount == expectedCards }
+        assertEquals(expectedCards, list.adapter?.itemCount)
+        return list
+    }
+
+    /**
+     * Presses cancel on the first card and blocks until the confirmation is showing.
+     * The dialog is returned unanswered.
+     */
+    private fun askToCancelFirstCard(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancelButton)!!.performClick()
+        SignedInSession.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun claimedRewardsAreListedAndAPendingOneIsCancelled() {
         // a user of her own: the claims spend her points
@@ -59,15 +84,18 @@
         // The refusal keeps the server's own wording.
         assertEquals("You do not have enough points for this reward.", refused.second?.getErrorMessage())
 
-        val activity = Robolectric.buildActivity(GiftCardsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The refused claim produced no card, so only two are listed.
-        SignedInSession.waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
+        val firstVisit = openGiftCards(2)
         // the fries card waits 48 hours for its code, so it is listed first and can be cancelled
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cancelButton)!!.performClick()
-        SignedInSession.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancelFirstCard(firstVisit).cancel()
+        SignedInSession.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Backing out is not a confirmation: the card stays and its points are not refunded.
+        assertEquals(2, firstVisit.adapter?.itemCount)
+        assertNotEquals(400, LoyaltySingleton.sharedInstance.userLoyaltyModel?.remainingPoints)
+
+        // A new visit still lists both cards, and this time the question is confirmed.
+        val list = openGiftCards(2)
+        askToCancelFirstCard(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirmation the cancelled card leaves the list.
         SignedInSession.waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
@@ -75,5 +103,7 @@
         // 300.
         SignedInSession.waitUntil { LoyaltySingleton.sharedInstance.userLoyaltyModel?.remainingPoints == 400 }
         assertEquals(400, LoyaltySingleton.sharedInstance.userLoyaltyModel?.remainingPoints)
+        // The cancelled card does not come back on the next visit.
+        openGiftCards(1)
     }
 }
